When `hasMargins` is true, the slider gives its first and last cards a wider outer gap, but that gap goes stale when the list changes. If an item is appended, the card that used to be last keeps its wide right gap in the middle of the row. If the last item is removed, the new last card keeps the narrow one.

After items are inserted, removed or moved, every card should have the gap that fits its current position. Correcting gaps must not reload images. An extra item-change notification afterwards is acceptable. Sliders without margins stay as they are.

The margins are worked out once, inside `onBindViewHolder`. `isLastItem` compares `itemCount-1` with `position`, the left margin depends on whether the position is 0, and the result goes into the card's layout params. That is only right for as long as the card's position and the list size stay the same. `RecyclerView` does not rebind an existing card because an item was inserted or removed next to it, so its margins describe the old list.

`DiffListAdapter` takes `ItemComparator` and `ListDiffComparator(8)`, so it probably compares the old and new lists and sends insert, remove and move notifications instead of a full reset. That still has to be checked, but it is the case in which the problem appears. A full reset rebinds everything and needs no help.

Take items A, B and C with margins on. C is bound at position 2 with `itemCount` 3, so it gets 8 on the left and 30 on the right. Now D is appended. D is bound at position 3 and gets 30 on the right, but C is not bound again and keeps its 30 in the middle of the row. With the new code, C is visited again at position 2 with `itemCount` 4 and its right margin becomes 8. The opposite case is removing C from the original three: today B keeps 8 on the right although it is now last, and afterwards it gets 30.

The adapter therefore has to revisit cards after a structural change. I register an `AdapterDataObserver` that reacts to inserted, removed and moved ranges, and only when `hasMargins` is true. It must not send a change notification straight from the callback. One list update can arrive as several notifications while `itemCount` already reports the final size, so positions sent in between could disagree with what `RecyclerView` has processed so far. I post the refresh to the main looper instead and drop any refresh that is already pending, so one update leads to one refresh after its last notification.

The refresh covers the whole range rather than just the two ends. The cards with stale margins are the former first and last ones, and after an arbitrary update their new positions are not known without extra bookkeeping. `RecyclerView` only rebinds cards it already holds, so a range over the whole list stays cheap. Adjusting only the attached children would be an alternative, but it would miss cards that have scrolled off and sit in the view cache, which can return without a bind. The range notification covers those too.

A plain rebind would load the image through Glide again and could run a change animation. I therefore send a private payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the margins change; anything else, including an empty list or a payload from the diff, goes to the superclass and on to the full bind. In the light path I modify the card's existing layout params instead of creating new `ActionBar.LayoutParams`, so its width and height stay as they are. The item has not changed, so its click listener remains correct, and the comment on that listener should now say full bind.

Both paths need the same numbers, so the margin calculation moves into one helper that takes the params and the position. The helper uses `position` for both ends, whereas the present code uses `bindingAdapterPosition` for the left side. During a bind the two should agree. The observer does not listen for changed ranges, so the refresh cannot trigger itself. Any other observer will see one additional change notification after a structural update. `SenKoruMainFragment` and `UsefulInformationFragment` both construct this adapter, and the constructor stays the same.

A test should lay out a real `RecyclerView`, let the main looper run after each update, and check the margins after an append, a prepend, a removal of the last item and a move. It should cover the step from one item, which has 30 on both sides, to two, where the first must drop to 8 on the right. It should also check that an adapter created with `hasMargins` false sends no additional notification, and that a margin refresh leaves the title and image untouched.

@@ -7,7 +7,10 @@
 
 import android.app.ActionBar
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,27 @@
     private val hasMargins: Boolean,
     ) :
     DiffListAdapter<PositiveWorldItem>(ItemComparator(), ListDiffComparator(8)) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshMargins = Runnable { notifyItemRangeChanged(0, itemCount, MARGINS_CHANGED) }
+
+    init {
+        // The margins depend on the position, and RecyclerView does not rebind the neighbours
+        // of an inserted, removed or moved item.
+        if (hasMargins) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleMarginRefresh()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleMarginRefresh()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleMarginRefresh()
+            })
+        }
+    }
+
+    // One list update can send several notifications, so the refresh runs after the last of them.
+    private fun scheduleMarginRefresh() {
+        mainHandler.removeCallbacks(refreshMargins)
+        mainHandler.post(refreshMargins)
+    }
 
     override fun createViewHolder(
         parent: RecyclerView,
@@ -62,14 +86,38 @@
 
 
 
+    private fun setCardMargins(params: ViewGroup.MarginLayoutParams, position: Int) {
+        val isLastItem = itemCount - 1 == position
+        params.setMargins(
+            if (position == 0) 30.toDp().toInt() else 8.toDp().toInt(), // left margin
+            10.toDp().toInt(), // top margin
+            if (isLastItem) 30.toDp().toInt() else 8.toDp().toInt(), // right margin
+            10.toDp().toInt() // bottom margin
+        )
+    }
+
+    // A margin refresh leaves the title, image and click listener of the card alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SliderViewHolder && payloads.isNotEmpty() && payloads.all { it === MARGINS_CHANGED }) {
+            val mainLayout = holder.binding.mainLayout
+            val layoutParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+            setCardMargins(layoutParams, position)
+            mainLayout.layoutParams = layoutParams
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val MARGINS_CHANGED = Any()
+    }
+
     /**
      * Only SliderViewHolder holders are bound; any other holder is left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SliderViewHolder -> {
-                val isLastItem = itemCount-1 == position // Determine if it's the last item
-
                 val listItem = getItem(position)
                 holder.binding.sliderTitle.text = listItem.title
 
@@ -91,17 +139,12 @@
                 // position 0 gets 30 left and 8 right, and position 2 gets 8 left and 30 right. A
                 // single item gets 30 on both sides.
                 if (hasMargins) {
-                    layoutParams.setMargins(
-                        if (holder.bindingAdapterPosition == 0) 30.toDp().toInt() else 8.toDp().toInt(), // left margin
-                        10.toDp().toInt(), // top margin
-                        if (isLastItem) 30.toDp().toInt() else 8.toDp().toInt(), // right margin
-                        10.toDp().toInt() // bottom margin
-                    )
+                    setCardMargins(layoutParams, position)
                     // The params are set only when hasMargins is true. Without margins the card
                     // keeps its inflated size, and the computed width goes unused.
                     mainLayout.layoutParams = layoutParams
                 }
-                // Replaced on every bind so that a tap reports this item.
+                // Replaced on every full bind so that a tap reports this item.
                 mainLayout.setSafeClickListener {
                     onItemClick(listItem)
                 }
